The test phone book keeps showing a contact's old name after its name row has been changed or removed. A raw contact's display name is only filled in when a name row is inserted, so a sync or merge that renames a contact in place still reads back under the old name, and one that loses its name row keeps it. A test can then fail on correct code or pass on wrong code. The display name should always match the name rows the contact has now, with none once the last is gone. Row counts and change notifications stay as they are.

The provider keeps a contact's name in two places. The text lives in data1 of a structured-name row in the data table, and a copy lives in display_name on the raw contact. The names helper reads only the copy: it queries raw contacts with deleted=0, asks for display_name and sorts by it. So whatever a test learns about names through that helper depends on the copy being current.

Today the copy is written in one place, on insert, when the table is data and the mimetype is the structured-name type. Update passes straight through to the database and returns the count. Delete removes the rows, notifies and returns. Neither touches display_name, and the comment in the names helper says as much: the column is set only when a name row is inserted. The copy is therefore right at first and goes stale with the first change to the row behind it.

Take a contact inserted as "Old" whose name row is then updated with data1 set to "New". Under the present lines the data row says "New", display_name still says "Old", and names returns "Old". With the new lines update works out which raw contact owns the changed name row, re-reads its name after the write, and names returns "New". The sort order follows, because the query orders by the same column.

Deletion is the second case. If the name row of "Old" is deleted from data, the present lines leave "Old" on the raw contact, although nothing in data supports it any more. With the new lines display_name becomes null, which is the state of a contact that never had a name row, and names appends "null" for it as its comment already describes. I don't want to invent a fallback to a phone number here; that would be a new rule for every nameless contact and not a correction of this one.

Sync, merge and contact backup tests all set up this provider, and merging or restoring contacts is probably where in-place renames and removed rows turn up. A stale name there is worse than a crash, because the test can report the wrong thing in either direction. I still have to check whether any existing assertion has quietly settled on a stale name; if one has, it describes the fault and not the app.

The simplest idea is to copy values.getAsString("data1") to the raw contact inside update, as insert does. That does not hold up. An update's values often carry no raw contact id, one update can match rows of several contacts, and a contact may have more than one name row. Recomputing the name from the rows that exist after the change avoids all three, and the same step serves delete, where there are no values at all.

SQLite triggers on the data table would also do the work with little Java. The obstacle is the raw contact branch of delete, which removes the data rows first and only then deletes the raw contacts with the same filter. A trigger would blank display_name in between, so a deletion that selects on display_name would clear the data and then match no raw contact. Doing the recomputation explicitly, and only when the URI addresses data, leaves that sequence alone.

Timing matters for finding the owners. For delete they must be read before the rows vanish. For update the selection can't be trusted afterwards: a filter of data1='Old' matches the row before the write and nothing after it. So I resolve the selection to row ids first and use those on both sides of the update. Reading the owners twice also covers an update that moves a name row to another raw contact, or that turns a row into a name row or out of one, since both the old and the new owner are then recomputed.

Where a contact has several name rows, insert lets the last one inserted win, because each insert overwrites the column. The recomputation takes the name row with the highest _id, which is the same choice for ordinary inserts. Changing an older name row therefore leaves the display name on the newer one, and deleting the newer one brings the older name back. I leave insert's own assignment as it is and only note the shared rule beside it.

The lookup of owners restricts rows to the structured-name type. That type goes into the SQL as a literal ahead of the caller's filter, so the caller's arguments still bind to the caller's placeholders in order. The filter is wrapped in parentheses, since one containing OR would otherwise escape the type condition. An update to a phone row finds no owner and rewrites no display name. An update that matches nothing yields an empty id list, which SQLite accepts inside IN, and the count is still 0.

What callers get back does not shift. Both methods return the count from their own database call, not from the extra statement on raw contacts. Update still sends no notification, as its comment says, and I don't widen the work to that. Delete still notifies once, and the name is recomputed before that, so an observer reading in response sees the new state. Updates to the other tables take the same single call as before.

A test should pin down a rename selected by raw contact id, a rename selected by the old data1 text, and the deletion of a lone name row giving null. Two name rows on one contact deserve a case as well, deleting the later and expecting the earlier. It is also worth asserting that changing a phone number leaves names unchanged, and that deleting a raw contact by display_name still removes it together with its data. The comment in the names helper has to change with the behaviour, because its claim about insertion stops being true.

@@ -4,7 +4,8 @@
  * registers Provider under the contacts authority. addContact and names write and read the phone
  * book through the content resolver, so they go through Provider. Provider keeps three tables in
  * an in-memory SQLite database made in onCreate. It maps a URI's first path segment to a table,
- * and an optional second segment to an _id filter.
+ * and an optional second segment to an _id filter. A raw contact's display_name follows its newest
+ * name row in data, whether name rows are inserted, updated or deleted.
  */
 package com.chinamobile.icloud.im.sync;
 
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.contacts.ContactsServer;
 
@@ -92,8 +96,8 @@
     /** Display names of the contacts not deleted, sorted. */
     public static String names() {
         // Selects only rows with deleted=0, ordered by display_name and joined with commas, e.g.
-        // "a,b". display_name is set only when a name row is inserted, so a contact without one
-        // would append "null".
+        // "a,b". display_name follows the contact's name rows, so a contact that never had one, or
+        // whose last one was deleted, would append "null".
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 ContactsContract.RawContacts.CONTENT_URI, new String[]{"display_name"}, "deleted=0", null, "display_name");
         StringBuilder sb = new StringBuilder();
@@ -147,12 +151,50 @@
             return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         }
 
+        /** A filter on _id for the data rows that match now; it finds them again after an update. */
+        private String byRowId(String where, String[] args) {
+            StringBuilder ids = new StringBuilder();
+            Cursor c = db.query("data", new String[]{"_id"}, where, args, null, null, null);
+            while (c.moveToNext()) {
+                ids.append(ids.length() == 0 ? "" : ",").append(c.getLong(0));
+            }
+            c.close();
+            // SQLite accepts an empty list here; it matches no row.
+            return "_id IN (" + ids + ")";
+        }
+
+        /** Ids of the raw contacts that own a structured-name row among the matching data rows. */
+        private Set<Long> nameOwners(String where, String[] args) {
+            // The type is a literal ahead of the filter, so args still bind to the filter alone.
+            String nameRows = "mimetype='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'";
+            Set<Long> owners = new HashSet<>();
+            Cursor c = db.query("data", new String[]{"raw_contact_id"},
+                    where == null ? nameRows : nameRows + " AND (" + where + ")", args, null, null, null);
+            while (c.moveToNext()) {
+                owners.add(c.getLong(0));
+            }
+            c.close();
+            return owners;
+        }
+
+        /** Sets display_name from the newest name row left, or to null when there is none. */
+        private void refreshNames(Set<Long> rawIds) {
+            for (Long rawId : rawIds) {
+                db.execSQL("UPDATE raw_contacts SET display_name=(SELECT data1 FROM data"
+                                + " WHERE raw_contact_id=raw_contacts._id AND mimetype=? ORDER BY _id DESC LIMIT 1)"
+                                + " WHERE _id=?",
+                        new Object[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, rawId});
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // account_type is the nullColumnHack, so inserting empty values still creates a row.
             long id = db.insert(table(uri), "account_type", values);
             // A structured-name row copies its text into the raw contact's display_name and sets
             // contact_id to the raw contact's own id, so each raw contact forms its own aggregate.
+            // Of several name rows the last one inserted wins; refreshNames keeps to the same rule
+            // when name rows are updated or deleted.
             if ("data".equals(table(uri)) && ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                     .equals(values.getAsString("mimetype"))) {
                 db.execSQL("UPDATE raw_contacts SET display_name=?, contact_id=_id WHERE _id=?",
@@ -173,7 +215,12 @@
                 String ids = "SELECT _id FROM raw_contacts WHERE " + (where(uri, selection) == null ? "1" : where(uri, selection));
                 db.execSQL("DELETE FROM data WHERE raw_contact_id IN (" + ids + ")", args == null ? new Object[0] : args);
             }
+            // The owners of name rows are read first, because afterwards the rows are gone. When raw
+            // contacts are deleted their names go with them, so there is nothing to refresh.
+            Set<Long> owners = "data".equals(table(uri))
+                    ? nameOwners(where(uri, selection), args) : Collections.<Long>emptySet();
             n = db.delete(table(uri), where(uri, selection), args);
+            refreshNames(owners);
             getContext().getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
             return n;
         }
@@ -181,7 +228,17 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Unlike insert and delete, update sends no change notification.
-            return db.update(table(uri), values, where(uri, selection), args);
+            if (!"data".equals(table(uri))) {
+                return db.update(table(uri), values, where(uri, selection), args);
+            }
+            // The update may change the columns its own selection tests, or give a name row another
+            // owner. So the rows are held by _id, and their owners are read before and after.
+            String rows = byRowId(where(uri, selection), args);
+            Set<Long> owners = nameOwners(rows, null);
+            int n = db.update(table(uri), values, where(uri, selection), args);
+            owners.addAll(nameOwners(rows, null));
+            refreshNames(owners);
+            return n;
         }
 
         @Override
